The PIN flow tests repeat themselves. Creating a PIN and resetting one go through the same round of entry, wrong confirmation, return with the mismatch message, then matching confirmation, and each test spells it out step by step. The check of the mismatch text and the opening launch-and-wait are also copied between tests. A change to the flow has to be mirrored in several places, and the copies can drift apart. Please have each shared sequence written once, with every existing check, entered value and order of steps kept as it is.

The create test and the reset test do the same thing on different screens. Each types a PIN, waits for the confirming destination, types something else, waits to be back on the entry destination, checks the mismatch text, types the PIN again, waits for the confirming destination and types the matching PIN. Only the digits and the two destination ids differ. Reading either test today means following eight near-identical lines to discover that they describe one idea.

Two smaller repetitions sit around that round. Four tests begin with TestSession.launch().get() followed at once by idleUntilAt for the first screen, and three places compare getString(R.string.passcodes_dont_match) with message(). Since message() is only ever used for that comparison, the useful unit is the whole check and not the bare text lookup.

I want three private helpers in this class. launchAt starts the app, waits for a destination and returns the activity. assertMismatch takes over from message() and makes the comparison itself. confirmAfterMismatch runs the shared round and takes the PIN, the wrong second entry, and the ids of the entry and confirming screens. They all belong beside type, because they are about this keypad flow; putting them in TestSession would spread PIN-specific steps to tests that have no interest in them.

I considered a smaller helper that only types a PIN, waits and types a second one. It would shorten the code, but both tests would still have to spell out the return to the entry screen, the message check and the second attempt, and that order is exactly what they share. Folding the two tests into one parameterised test is the other option. It fits badly, because what follows the round is different: creation goes on to the biometric prompt and the hub, while reset raises a dialog whose positive button is clicked.

For creation, the present lines type 123456, wait for confirmPinFragment, type 654321, wait for createPinFragment and compare the message, then type 123456, wait for confirmPinFragment and type 123456. With the helper, pin is 123456, wrong is 654321, entryAt is createPinFragment and confirmAt is confirmPinFragment, which yields the same sequence of entries and waits. The biometric authentication still happens afterwards inside pollsAfter, so the last keypad entry stays outside that step as it does now.

For reset, pin is 222222 and wrong is 333333, with resetPinFragment and confirmResetPinFragment as the two destinations. The helper waits for resetPinFragment before checking the message, just as the present lines do, and its final entry is the second matching 222222. The dialog lookup comes straight after that entry, so it still looks for the latest dialog at the same moment. The comment about matching entries raising a dialog now sits directly above the button click, where it still describes what happens.

The test without biometrics should not use the shared round. It has no mismatch, and its confirming entry of 246810 is itself the step passed to pollsAfter. Moving both entries into that step would alter what the wait covers, so only its launch and first wait change. The unlock test is similar: 111111 is rejected without any move to another screen, so it calls assertMismatch directly with no destination wait in front of it, and the attempt count is still compared with 1 right after.

Both destination parameters are plain Int ids, so swapping them would compile and then leave the test waiting for the wrong screen. I name those two arguments at both call sites to make that mistake easy to see. The fingerprint test has to write its biometrics flag before the app starts, so launchAt must come after that line. The reset test probably needs a launch of its own for what it does before the round, so I leave its opening alone.

One comment needs care. The create test says that a different second entry stores nothing, yet the lines beneath it check only the destination and the message. Carrying that claim into a helper used by two tests would promise something neither of them verifies, and on reset there is probably an older PIN in the preferences anyway. The helper's description therefore keeps to the return and the message. Whether to check storage after a mismatch is a separate question, and this restructuring should not quietly answer it.

No new test is needed, since these are the tests. What matters is that each of them still pins down what it did: the mismatch text in all three places, the stored PIN and biometrics flag after creation, the attempt count after a wrong PIN, and the wait for every destination. If a check inside a helper fails, the stack trace still includes the calling test, so it stays clear whether creation or reset broke. The helpers are private, and message() is private too, so nothing outside the class is affected.

@@ -68,7 +68,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
     }
 
-    private fun MainActivity.message() = findViewById<TextView>(R.id.message).text.toString()
+    /** Launches the app and waits until it has reached the given destination. */
+    private fun launchAt(destination: Int): MainActivity = TestSession.launch().get().also { it.idleUntilAt(destination) }
+
+    /** The current screen says that the entered PIN did not match. */
+    private fun MainActivity.assertMismatch() =
+        assertEquals(getString(R.string.passcodes_dont_match), findViewById<TextView>(R.id.message).text.toString())
+
+    /**
+     * The round that creating and resetting share, begun on the entry screen. A different second
+     * entry leads back there with the mismatch message; then the PIN is entered again and confirmed.
+     */
+    private fun MainActivity.confirmAfterMismatch(pin: String, wrong: String, entryAt: Int, confirmAt: Int) {
+        type(pin)
+        idleUntilAt(confirmAt)
+        type(wrong)
+        idleUntilAt(entryAt)
+        assertMismatch()
+
+        type(pin)
+        idleUntilAt(confirmAt)
+        type(pin)
+    }
 
     /** The step leads on to the hub, which polls the result (with the token it has fetched by then). */
     private fun pollsAfter(step: () -> Unit) {
@@ -82,19 +103,9 @@
     @Test
     fun createConfirmAndChooseBiometricsStoresThePinAndGoesToTheHub() {
         TestSession.signIn(pin = null)
-        val activity = TestSession.launch().get()
-        activity.idleUntilAt(R.id.createPinFragment)
-        activity.type("123456")
-        activity.idleUntilAt(R.id.confirmPinFragment)
-        // A different second entry sends the flow back to creation with the mismatch message and
-        // stores nothing.
-        activity.type("654321")
-        activity.idleUntilAt(R.id.createPinFragment)
-        assertEquals(activity.getString(R.string.passcodes_dont_match), activity.message())
-
-        activity.type("123456")
-        activity.idleUntilAt(R.id.confirmPinFragment)
-        activity.type("123456")
+        val activity = launchAt(R.id.createPinFragment)
+        activity.confirmAfterMismatch("123456", "654321",
+            entryAt = R.id.createPinFragment, confirmAt = R.id.confirmPinFragment)
         // Here the flow completes only after the biometric prompt succeeds; the PIN and the flag
         // are checked once the hub has polled.
         pollsAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
@@ -109,8 +120,7 @@
         // that leads to polling.
         Shadow.extract<ShadowBiometricManager>(RuntimeEnvironment.getApplication().getSystemService(BiometricManager::class.java))
             .setCanAuthenticate(false)
-        val activity = TestSession.launch().get()
-        activity.idleUntilAt(R.id.createPinFragment)
+        val activity = launchAt(R.id.createPinFragment)
         activity.type("246810")
         activity.idleUntilAt(R.id.confirmPinFragment)
         pollsAfter { activity.type("246810") }
@@ -125,10 +135,9 @@
         // Without a recent interaction, the launch asks for the stored PIN (123456 from signIn)
         // instead of going straight on.
         TestSession.signIn(recentInteraction = false)
-        val activity = TestSession.launch().get()
-        activity.idleUntilAt(R.id.pinEntryFragment)
+        val activity = launchAt(R.id.pinEntryFragment)
         activity.type("111111")
-        assertEquals(activity.getString(R.string.passcodes_dont_match), activity.message())
+        activity.assertMismatch()
         assertEquals(1, session.getInt("PIN_ATTEMPTS", 0))
         pollsAfter { activity.type("123456") }
         // The default of -1 means this passes only if 0 was actually written.
@@ -141,8 +150,7 @@
         // Written before launch, so the PIN entry opens the biometric prompt, which the test then
         // accepts.
         session.edit().putBoolean("BIOMETRICS_ENABLED", true).commit()
-        val activity = TestSession.launch().get()
-        activity.idleUntilAt(R.id.pinEntryFragment)
+        val activity = launchAt(R.id.pinEntryFragment)
         pollsAfter { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() }
     }
 
@@ -166,16 +174,10 @@
         // The reset screen sits above the PIN entry in the back stack instead of replacing it.
         assertEquals(R.id.pinEntryFragment, activity.navController.previousBackStackEntry?.destination?.id)
 
-        activity.type("222222")
-        activity.idleUntilAt(R.id.confirmResetPinFragment)
-        activity.type("333333")
-        activity.idleUntilAt(R.id.resetPinFragment)
-        assertEquals(activity.getString(R.string.passcodes_dont_match), activity.message())
-        activity.type("222222")
-        activity.idleUntilAt(R.id.confirmResetPinFragment)
+        activity.confirmAfterMismatch("222222", "333333",
+            entryAt = R.id.resetPinFragment, confirmAt = R.id.confirmResetPinFragment)
         // Matching entries raise a dialog; its positive button returns to the PIN entry with the
         // new PIN stored.
-        activity.type("222222")
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         activity.idleUntilAt(R.id.pinEntryFragment)
         assertEquals("222222", session.getString("PIN", null))
